The reset-password screen gets a panel whose password field always starts in plain text. Only a tap on the eye button can switch it between plain and masked. Code using the panel can neither read which mode is active nor switch it, for example to mask the password before submitting or when returning to the screen. Callers need a way to query and set password visibility. Setting it from code must update the eye icon and put the cursor at the end, exactly as a tap does.

Today the whole show/hide logic lives inside the eye button's anonymous click listener. It compares `passwordInput.getTransformationMethod()` with the `HideReturnsTransformationMethod` singleton. If they differ, it installs that singleton, moves the selection to the end of the text and sets the background to `DrawableIds.hw_eye_open`. Otherwise it installs `PasswordTransformationMethod`, moves the selection the same way and sets `hw_eye_close`. Because the logic is private to the listener, the panel has no public notion of "visible". A caller that wants masked text would have to reach into `passwordInput` and `passwordEyeBtn` directly and copy those three steps. If it copied them wrongly, the icon and the field would drift apart.

I will move the logic into two public methods. `isPasswordVisible()` reports whether the current transformation is the `HideReturnsTransformationMethod` singleton. `setPasswordVisible(boolean)` applies one of the two states, with the same transformation, cursor placement and icon as the listener uses now. The listener then shrinks to `setPasswordVisible(!isPasswordVisible())`.

I considered two alternatives. A constructor parameter for the initial mode would only cover construction, and it would mean touching both constructors. Exposing a raw "toggle" would still leave callers unable to ask for a specific state. A getter plus setter covers both needs, and the button and callers share one code path. I leave the constructors' `setTransformationMethod(HideReturnsTransformationMethod.getInstance())` calls untouched, so panels start exactly as before and their icon is whatever the layout defines.

The tap behaviour must not change, including for the edge case where the field has no transformation at all. The old condition uses `!=`, so a null method counts as "not plain" and a tap makes the text visible. The new getter uses identity comparison `==`, so null gives false, and the negation again requests visible. The same holds for any other transformation method. Take a password "abc123" shown in plain text. Today a tap installs `PasswordTransformationMethod`, puts the cursor at 6 and shows `hw_eye_close`. With the new lines, a tap does the same. A caller invoking `setPasswordVisible(false)` on that field now gets the same three effects without a tap. Calling `setPasswordVisible(true)` on an already visible field simply reapplies the singleton, the cursor at 6 and `hw_eye_open`, which is harmless. I keep the order of steps in each branch as it is today: transformation, then selection, then icon.

A test should check several things. After `setPasswordVisible(false)`, `isPasswordVisible()` is false, the transformation is the `PasswordTransformationMethod` instance, the selection equals the text length and the eye background is `hw_eye_close`. After `setPasswordVisible(true)`, the mirror values hold. Two successive clicks on `passwordEyeBtn` return the field to its starting mode. A freshly constructed panel reports visible.

@@ -234,18 +234,8 @@
         passwordEyeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果密码框内容为密文，点击后变为明文
-                if (passwordInput.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // 切换后将EditText光标置于末尾
-                    passwordInput.setSelection(passwordInput.getText().length());
-                    passwordEyeBtn.setBackgroundResource(DrawableIds.hw_eye_open);
-                } else { // 如果密码框内容为明文，点击后变为密文
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // 切换后将EditText光标置于末尾
-                    passwordInput.setSelection(passwordInput.getText().length());
-                    passwordEyeBtn.setBackgroundResource(DrawableIds.hw_eye_close);
-                }
+                // 密文点击后变为明文，明文点击后变为密文
+                setPasswordVisible(!isPasswordVisible());
             }
         });
     }
@@ -259,6 +249,30 @@
         tvFocus.requestFocus();
         // Also takes focus when the device is in touch mode.
         tvFocus.requestFocusFromTouch();
+    }
+
+    /**
+     * 密码是否以明文显示
+     */
+    public final boolean isPasswordVisible() {
+        return passwordInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * 设置密码以明文或密文显示，同时更新密码显示按钮图标，与点击显示按钮的效果一致
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // 切换后将EditText光标置于末尾
+            passwordInput.setSelection(passwordInput.getText().length());
+            passwordEyeBtn.setBackgroundResource(DrawableIds.hw_eye_open);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // 切换后将EditText光标置于末尾
+            passwordInput.setSelection(passwordInput.getText().length());
+            passwordEyeBtn.setBackgroundResource(DrawableIds.hw_eye_close);
+        }
     }
     /**
      * 检查验证码是否输入合法，不合法给出提示
